On the debug screen, a tester who wants to tell a developer how a build is set up has to read the switches one by one and retype them. That is error-prone, because several buttons show the action they would perform, not the current state. Long-pressing the environment status text should copy a plain-text overview to the clipboard and confirm it briefly on screen. It should state the channel, environment, registration mode, and on/off for teacher, cloud recording, P2P, log switch, monitor, token refresh, bitmap optimization, relay bridge, track, tools link and signaling button. Echo cancellation and logcat capture can stay out.

The listener setup at this point wires buttons to DebugClickListener codes and puts a watcher on the tools field. Each of those handlers changes something. Nothing here lets a person take the state of the screen away with them, so a tester who has to describe a setup must read the switches and type them out.

Reading them is less simple than it sounds. The click handler sets the P2P button to 关闭P2P when P2P is open and to 打开P2P when it is closed, so the button names the next action. Someone copying button labels into a message would report the opposite of the truth for such a switch. An overview is only useful if every line in it gives the current value.

That settles where the values come from. One option is to collect the text already sitting in the status views and buttons, but that would carry the inverted labels along and tie the overview to display wording. I prefer to read the values themselves when the gesture happens: the preference keys through NewSpUtils, the two static ConstantUtils fields, the environment singleton, and simulateRegister for the registration mode. The click handler flips simulateRegister on the activity, so the field follows the user. The preference-backed handlers probably store their value before they refresh their labels, which would make a live read current too.

Defaults are the subtle part. P2P is the one switch I read with a default of true; the others fall back to false, either explicitly or, for the single-argument reads, presumably inside NewSpUtils. If the overview used a different default from the screen, a fresh install would show one thing and copy another. I put a comment on the summary method saying that keys and defaults have to match the ones initView reads, because nothing in the compiler will catch a drift.

Take a device where is_open_teacher is stored as true and is_open_P2P has never been stored. Today a long press on the environment text has no handler here and copies nothing. With the new listener the clipboard text contains 老师功能：打开 and P2P：打开. If is_open_P2P is then stored as false, the next long press gives P2P：关闭, although the P2P button at that moment offers 打开P2P. Each copy is built afresh, so there is no old text to invalidate.

For the trigger I choose a long press on the environment status. A new button would need a layout change, and attaching a second meaning to an existing button risks someone flipping a switch by accident. The listener returns true, so the press is consumed and does not also count as a tap. The gesture is not discoverable by itself, so I describe it in the header comment, and a short toast confirms that the copy happened. Recent Android versions may show their own clipboard notice as well, which is harmless.

I leave two things out on purpose. Hardware echo cancellation shows its state on its own button, but where that value is kept still has to be checked, and a guessed key would produce a confident wrong line. The tools address is also absent: the handler saves the field's text under tools_h5_tools at its own moment, so the field can hold something not yet in effect, and the overview only promises whether the tools link is on. The existing listeners keep their codes, and the new methods are private, so callers have nothing to adapt to.

A test can start the activity, call performLongClick on environmentText and read the primary clip. It should pin down that P2P reads 打开 with no stored value and 关闭 once false is stored, that flipping simulateRegister changes the registration line between 真实 and 模拟, and that the stored switches are the same after the long press as before it. The last check matters because this must remain a pure read on a screen where most other gestures write.

@@ -5,13 +5,17 @@
  * status text and button label from the stored state. initListener then attaches click listeners
  * to the button fields that initView assigned, so initView must run before it. Each
  * DebugClickListener gets this activity and an integer code choosing its action. onDestroy closes
- * dialogs held by NeukoEnvironment and the Test singleton.
+ * dialogs held by NeukoEnvironment and the Test singleton. Long-pressing the environment status
+ * text copies a plain-text overview of the switches to the clipboard.
  */
 package app.cylania.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cylania.ConstantUtils;
 import app.cylania.R;
@@ -107,6 +111,11 @@
         // The watcher is built without a reference to this activity or the edit text.
         toolsEditText.addTextChangedListener(new ToolsUrlWatcher());
         signalConfigButton.setOnClickListener(new DebugClickListener(this, 10));
+        // Only reads the switches; returning true keeps the press from also counting as a tap.
+        environmentText.setOnLongClickListener(v -> {
+            copySwitchSummary();
+            return true;
+        });
     }
 
     @Override
@@ -234,6 +243,39 @@
 
     }
 
+    private void copySwitchSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_switches", buildSwitchSummary()));
+        Toast.makeText(this, "已复制当前开关状态", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every line states the current value, unlike the toggle labels, which name the next action.
+     * Keys and defaults must match the ones initView reads.
+     */
+    private String buildSwitchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("渠道：").append(ConstantUtils.getChannel()).append('\n');
+        summary.append("环境：").append(NeukoEnvironment.instance().isOnline() ? "Online" : "Offline").append('\n');
+        summary.append("注册模式：").append(simulateRegister ? "模拟" : "真实");
+        appendSwitch(summary, "老师功能", NewSpUtils.getBoolean("is_open_teacher"));
+        appendSwitch(summary, "云录制", NewSpUtils.getBoolean("is_open_record"));
+        appendSwitch(summary, "P2P", NewSpUtils.getBoolean("is_open_P2P", true));
+        appendSwitch(summary, "logSwitch", NewSpUtils.getBoolean("is_open_logswitch"));
+        appendSwitch(summary, "监控", NewSpUtils.getBoolean("isShowMonitor", false));
+        appendSwitch(summary, "刷新token", NewSpUtils.getBoolean("isShowREFRESHTOEKN", false));
+        appendSwitch(summary, "画板优化", ConstantUtils.isBitmapOptimize);
+        appendSwitch(summary, "relayBridge", ConstantUtils.isRelayBridge);
+        appendSwitch(summary, "录制track按钮", NewSpUtils.getBoolean("isOpenTrack", false));
+        appendSwitch(summary, "小工具使用指定链接", NewSpUtils.getBoolean("isOpenTools", false));
+        appendSwitch(summary, "信令屏蔽按钮", NewSpUtils.getBoolean("is_open_signalconfig", false));
+        return summary.toString();
+    }
+
+    private static void appendSwitch(StringBuilder summary, String name, boolean open) {
+        summary.append('\n').append(name).append("：").append(open ? "打开" : "关闭");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
